The radar pulse always takes about 1.9 seconds to grow and fade. That speed is fixed inside the animation loop as a per-tick step, so a screen that wants a calmer or livelier pulse cannot change it. Screens should be able to set how long one pulse lasts, in milliseconds, while the view is showing. The default must stay exactly as it is now so existing screens look the same. Values too short to draw a visible pulse should be refused with a clear error rather than leaving a pulse that never appears.

Today the background thread started in `onAttachedToWindow` adds a fixed `5.0 / 600.0` to `progress` on every pass and then sleeps `1000 / 60` milliseconds, which is 16 ms in integer arithmetic. The comment above that step states the result: about 120 ticks to pass 1, so one pulse lasts roughly 1.9 s. Both numbers are literals inside the anonymous `Runnable`. Nothing outside the loop can change how fast the pulse grows, so the pulse speed is not an option at all but a constant baked into the thread body.

The pulse is the only moving part of this view, and its pace carries meaning. A scanning screen might want a slow, calm sweep, and a screen that has just found a device might want a quicker beat. The data-bound page that hosts this view only calls `setSignal` today. Giving it, or any other screen, a way to set the pulse length is a natural next step for a gauge whose whole job is to look alive.

I want the option expressed as a duration in milliseconds, because that is how anyone choosing a pulse speed thinks about it. A "step per tick" or a "ticks per pulse" setting would expose how the loop works. I also want the default to reproduce today's behaviour exactly, not just roughly. The tick is 16 ms, and the current step is 5/600, which equals 1/120. If the default duration is 120 ticks, that is 1920 ms. The step then becomes 16 / 1920 = 1/120, the same number the loop adds now. So I express the default as `FRAME_MILLIS * 120` rather than writing 1920 or 2000. That keeps the relationship visible, and the existing animation does not change for anyone who never calls the new setter.

The code itself suggests two other approaches. The first measures real elapsed time with a clock and sets `progress` to elapsed divided by duration. That would remove drift when the thread wakes late, but it changes the feel of today's animation. A late wake-up would skip ahead instead of stretching, and I would then have to argue that the default still matches. The second changes the sleep length instead of the step. That would also change the redraw rate, and a long pulse would then redraw only a few times a second and look choppy. Keeping the tick fixed and scaling only the step changes the least: the frame rate stays at about 60 a second, and the pulse length is the only thing that moves. I note in the setter's documentation that the duration counts ticks, so real time can run a little longer when the thread wakes late. That was already true of the 1.9 s figure.

The tick length appears twice in the loop, once implied by the step and once in `Thread.sleep(1000 / 60)`. I am pulling it into a named constant, `FRAME_MILLIS`, so the step and the sleep cannot drift apart. Its value is still `1000 / 60`, so the sleep is still 16 ms.

The duration is written on the UI thread by whoever calls the setter and read on the animation thread every tick. The file already handles this pattern for `isRunning` and `animThread` by marking them volatile and explaining why in a short doc comment. The new `pulseDurationMillis` field goes next to them, is also volatile, and that comment changes from "Both fields" to "These fields" so it stays true. A single volatile read per tick is enough. The loop does not need the value to hold steady across more than one statement.

Changing the duration while a pulse is running needs some thought. `progress` is a fraction from 0 to 1, and the new value only changes the size of the next step. So a running pulse keeps its current radius and alpha and simply continues faster or slower from there, with no jump. I do not reset `progress` in the setter. Resetting would make the gauge flicker back to the centre every time a screen adjusts the speed, and it would also mean writing `progress` from the UI thread. Today that field is only written by the animation thread.

The lower bound is the one edge case that really bites. If the duration equals one tick, the step is exactly 1. Starting from 0, the loop reaches 1, which is not greater than 1, so it stays there for a frame. The next tick takes it to 2, which resets it to 0. The view would only ever draw at progress 0, where the radius is 0, or at progress 1, where the alpha is 0. The pulse would never be seen. Anything shorter than a tick is worse in the same way, and zero or a negative value would divide by zero or run the pulse backwards. With two ticks, the step is 0.5 and the sequence goes 0.5, 1.0, then reset. The frame at 0.5 draws a visible circle at a quarter of the width with alpha 127. So the smallest accepted value is two ticks, 32 ms. The setter throws `IllegalArgumentException` below that and names both the limit and the value it got. A silent clamp would hide a caller's mistake behind a pulse that looks oddly fast.

Here is one worked example. With the default, the loop adds 16 / 1920 ≈ 0.008333 per tick, the same as 5/600 today. So it takes about 120 ticks and roughly 1.9 s per pulse, and at tick 60 the circle is at a quarter of the width with alpha near 127. After `setPulseDuration(960)`, the step becomes 16 / 960 ≈ 0.016667, a pulse takes about 60 ticks or just under one second, and the same quarter-width point is reached at tick 30. With `setPulseDuration(3840)`, the step is 1/240 and the pulse takes about 3.8 s. Under the present code none of these can be asked for; every pulse takes the 120-tick path.

I am adding a matching getter, so a screen can read back the current value, and `DEFAULT_PULSE_DURATION_MILLIS` is public, so a screen can restore the default without copying the number. The tick and minimum constants stay package-level, because callers only need to know the limit through the documented exception. No XML attribute is involved. Reading one would need a styleable declaration in the resource files, and that is a separate piece of work.

Several comments have to change so they do not become false. The class header now says the pulse length can be set and has a default of about 1.9 s. The comment above the step no longer describes a hard-coded 5/600. It now explains that each tick moves the pulse by one tick's share of the duration, and that the default works out to the old 5/600. The comment in `draw` about alpha falling and the radius growing as `progress` goes from 0 to 1 stays correct, because `progress` still covers the same range.

For callers, nothing changes unless they use the new methods. The data-binding page still calls `setSignal` with a nullable integer and gets the same rings and the same pulse colour. The pulse timing for every existing screen is identical because the default step equals the old literal. The only new way to fail is passing a duration below 32 ms to the new setter.

A test should check that a fresh view reports the default of 1920 ms, and that the default step `FRAME_MILLIS / (double) DEFAULT_PULSE_DURATION_MILLIS` equals `5.0 / 600.0` within double precision. It should check that setting 32 ms is accepted and setting 31 ms, 0 or a negative value throws, and that a rejected call leaves the previous duration in place. A test that drives the loop step by hand could confirm that changing the duration mid-pulse keeps `progress` where it was and only changes the next increment.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-like signal gauge: outline rings, translucent fills for the rings the signal
  * exceeds, and a pulse circle that grows and fades. While the view is attached, a background
- * thread advances the pulse and asks for a redraw about 60 times a second.
+ * thread advances the pulse and asks for a redraw about 60 times a second. How long one pulse
+ * takes can be set with setPulseDuration; by default it lasts about 1.9 s.
  */
 package cz.renvalor.fixed.views;
 
@@ -19,6 +20,24 @@
 public class RadarView extends View {
 
     /**
+     * Length of one animation tick in milliseconds. The animation thread sleeps this long between
+     * redraws, which gives roughly 60 redraws a second.
+     */
+    static final long FRAME_MILLIS = 1000 / 60;
+
+    /**
+     * Shortest accepted pulse. With a single tick the pulse would only ever be drawn at radius 0
+     * or at alpha 0, so at least two ticks are needed for a visible circle.
+     */
+    static final long MIN_PULSE_DURATION_MILLIS = FRAME_MILLIS * 2;
+
+    /**
+     * Default pulse length. At 16 ms per tick this is 120 ticks, which gives the same step of
+     * 5/600 per tick that the pulse has always used.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MILLIS = FRAME_MILLIS * 120;
+
+    /**
      * Null means no signal, which skips the fill rings and turns the pulse grey.
      */
     Integer signal = null;
@@ -53,11 +72,35 @@
     }
 
     /**
-     * Both fields are written on the UI thread and read by the animation thread, so they are
+     * Sets how long one pulse takes to grow from the centre to the outer ring, in milliseconds.
+     * The value counts animation ticks, so the real time can run slightly longer when the thread
+     * wakes late. The change applies from the next tick and keeps the current position of the
+     * pulse, so a running pulse speeds up or slows down without jumping.
+     *
+     * @param millis pulse length, at least {@link #MIN_PULSE_DURATION_MILLIS}
+     * @throws IllegalArgumentException if millis is shorter than two ticks
+     */
+    public void setPulseDuration(long millis) {
+        if (millis < MIN_PULSE_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Pulse duration must be at least " + MIN_PULSE_DURATION_MILLIS + " ms, got " + millis);
+        }
+        pulseDurationMillis = millis;
+    }
+
+    /**
+     * @return how long one pulse takes, in milliseconds
+     */
+    public long getPulseDuration() {
+        return pulseDurationMillis;
+    }
+
+    /**
+     * These fields are written on the UI thread and read by the animation thread, so they are
      * volatile.
      */
     volatile boolean isRunning = false;
     volatile Thread animThread = null;
+    volatile long pulseDurationMillis = DEFAULT_PULSE_DURATION_MILLIS;
 
     @Override
     protected void onAttachedToWindow() {
@@ -70,9 +113,10 @@
             @Override
             public void run() {
                 while (isRunning && animThread == Thread.currentThread()) {
-                    // Adding 5/600 per tick takes 120 ticks to pass 1. With the 16 ms integer
-                    // sleep, one pulse lasts about 1.9 s.
-                    progress += 5.0 / 600.0;
+                    // Each tick moves the pulse by one tick's share of the pulse duration. With
+                    // the default of 1920 ms that is 16 / 1920 = 5/600, so about 120 ticks pass 1
+                    // and, with the 16 ms integer sleep, one pulse lasts about 1.9 s.
+                    progress += (double) FRAME_MILLIS / pulseDurationMillis;
                     if(progress > 1) {
                         progress = 0;
                     }
@@ -80,7 +124,7 @@
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
                     try {
-                        Thread.sleep(1000 / 60);
+                        Thread.sleep(FRAME_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
